When resuming a saved account fails because its session is no longer usable, the alert has a single confirm button, which closes the account list and sends the user to add an account, even if other saved accounts would still work. Closing that alert with the back key leaves the dropped account in the list. Please let users cancel back to an up-to-date list whenever another saved account of an allowed login type remains. Backing out with no saved accounts left should lead to adding one, as deleting the last account does. Confirm, delete and the other error alerts should behave as before.

The session error alert treats one broken account as the end of the whole list. By the time it opens, the saved entry has already gone from the store, as the comment in the confirm handler says. Confirming then calls onAddAccountButton and dismisses the login dialog. That is right when nothing else is saved, but wrong for someone with three accounts, one of which has expired: the other two are still there, and the alert offers no button that leads to them.

There is one unofficial way back. The alert is told not to close on an outside touch, but nothing in showAlert disables the back key, so back closes it. No cancel handling is attached, so the adapter is never reloaded on that path and the row for the dropped account stays on screen. Tapping that row probably does nothing, since its stored record is gone. So the user can get back to the list today, but only by a hidden route and to a list that is out of date.

What I want is a visible cancel button on the session alert that returns to a current list, with the back key doing exactly the same. The alert layout already holds a cancel button, which the delete alert makes visible, and a confirm button, which both error alerts use. I can reuse the cancel view without a new layout or new text. How cancel and confirm look side by side still has to be checked on a device, because no alert shows that pair today.

The button should appear only when going back is useful. An entry whose provider is not among the allowed login types probably fails the same way when tapped, so a list made only of such entries is a poor reason to offer cancel. I add hasResumableUser, which walks the stored users and looks for an auth_provider_code contained in mLoginTypes. It cannot promise that the other session is still valid, since only the server knows that, but it does rule out the choices that are certain to be refused.

I read the raw stored records there rather than calling the private getUserList. The delete handler guards against NcPreference.getUserList returning null after a removal, and the session alert is in the same position, having just lost an entry. The private getUserList builds display items, which this question does not need, and it probably expects a list that is not null. Going to the store directly lets me keep the same null check and answer false.

For the return itself, the delete handler already has the rule I need: read the store again, go to add account if it is empty, otherwise reload the adapter. I move that rule into returnToUserList and let both the delete button and the session cancel path call it. Delete keeps its order, with the listener told first, then dismiss, then the alert closed. The session alert gets the same outcome for an empty store, instead of a bare list with no accounts.

The reload itself, meaning getUserList, addItems and notifyDataSetChanged, is written out in the delete handler, the confirm handler and the memo save handler. Cancelling a session alert would need it once more. I put it in refreshUserList and use it everywhere, so there is one definition of what an up-to-date list means. The memo dialog and the confirm button of the generic error alert still run the same three calls at the same moment as now.

The button and the back key have to share one path, or the stale row would survive on one of them. I have the cancel button call cancel() on the alert instead of dismiss(), and hang the work on an OnCancelListener. The back key goes through cancel() as well, so both end up in returnToUserList. Reloading in the button's click handler alone would look fixed while leaving the back key as it is.

The alert object is reused between calls, and that is the trap here. If a session alert leaves its cancel listener behind, cancelling a later delete alert would reload the list for no reason. Worse, that reload would depend on which alert happened to come first. So showAlert sets the listener for the session type and clears it with null for every other type, each time. For delete, cancel() without a listener simply dismisses, which is what its button does at present.

Another option is to reload the adapter as soon as the entry is dropped, before any alert opens. That would cure the stale row, but it would not decide what happens when the store is empty. It could also reach the case where the failure goes straight to the caller without an alert. Tying the reload to the cancel keeps the change inside the alert the user is actually looking at.

Take two saved accounts, A and B, both of an allowed type, where A's session is refused. Under the present lines the alert shows confirm only: confirm leads to add account, and back shows A and B although A is gone from the store. Under the new lines hasResumableUser finds B and cancel is visible. Pressing cancel or back reloads the list to B alone, and confirm still goes to add account.

Now take A as the only saved account. The store is empty when the alert opens, so hasResumableUser gives false and the alert looks as it does today. Confirm is unchanged. Back used to leave A's dead row on screen; now returnToUserList sees an empty store, calls onAddAccountButton and dismisses. If B remains but is of a type that is not allowed, cancel stays hidden, yet back still returns to a list with B in it, so B can be deleted from there.

The code that opens this dialog supplies the listener and also asks isCancelled. Leaving through an empty store calls onAddAccountButton and then dismiss, the same sequence the last delete already uses, so no new callback or new order reaches it. Two comments need to follow the behaviour: the one on the alert types, which says both error types show a single confirm button, and the one in dismiss, which lists where a dismissal can come from.

Tests should pin down the session alert with another allowed account, with only a disallowed one and with none, checking both the visibility of cancel and the result of back in each case. They should also open a session alert and then a delete alert on the same fragment, cancel the second, and check that the adapter is not reloaded. Last, deleting one of two accounts and deleting the final one should give the same callbacks as before, because that rule now lives in a shared method.

@@ -80,8 +80,9 @@
 
     /**
      * Choose the buttons and the confirm action in showAlert: delete shows cancel and delete
-     * buttons, both error types show a single confirm button, and only the etc type swaps the
-     * title for the common notice text.
+     * buttons, and both error types show a confirm button. The session type adds a cancel button
+     * while another saved account can be resumed, and cancelling it goes back to the list. Only
+     * the etc type swaps the title for the common notice text.
      */
     private final int ALERT_TYPE_DELETE = 0;
     private final int ALERT_TYPE_SESSION_ERROR = 1;
@@ -345,6 +346,56 @@
     }
 
     /**
+     * Check whether a saved user with an allowed login type remains
+     *
+     * @return true if at least one saved user can be tried
+     */
+    private boolean hasResumableUser() {
+        // Reads the stored records directly, because the list may be missing after a removal.
+        List<JSONObject> userList = NcPreference.getUserList();
+        if (userList == null) {
+            return false;
+        }
+
+        for (JSONObject userResponse : userList) {
+            if (mLoginTypes.contains(userResponse.optString("auth_provider_code"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Refresh the list with the current stored users
+     */
+    private void refreshUserList() {
+        List<SimpleLoginListViewItem> items = getUserList();
+        mAdapter.addItems(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Go back to the list after a saved user was removed
+     */
+    private void returnToUserList() {
+        // Read again after the removal to decide whether any saved account remains.
+        List<JSONObject> userList = NcPreference.getUserList();
+
+        /**
+         * Empty list : Authentication screen
+         * else       : Refresh the list
+         */
+        if (userList == null || userList.size() == 0) {
+            // add account callback
+            onEventListener.onAddAccountButton();
+            dismiss();  // Destroy popup
+        } else {
+            refreshUserList();
+        }
+    }
+
+    /**
      * Init
      */
     private void init() {
@@ -473,19 +524,24 @@
         }
         txtContent.setText(message);
 
-        // For delete, options[0] carries the user id passed in from onDeleteClick.
-        if (alertType == ALERT_TYPE_DELETE) {
+        // A session error offers cancel only while another saved account can still be tried.
+        if (alertType == ALERT_TYPE_DELETE || (alertType == ALERT_TYPE_SESSION_ERROR && hasResumableUser())) {
             Button btnCancel = (Button) view.findViewById(ResourceUtils.getIdResId(NcPlatformSdk.getApplicationContext(), "btn_simple_login_alert_cancel"));
-            Button btnDelete = (Button) view.findViewById(ResourceUtils.getIdResId(NcPlatformSdk.getApplicationContext(), "btn_simple_login_alert_delete"));
             btnCancel.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.VISIBLE);
 
             // Cancel
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    mAlertDialog.dismiss();
+                    // Same path as the back key, so the cancel listener set below runs for both.
+                    mAlertDialog.cancel();
                 }
             });
+        }
+
+        // For delete, options[0] carries the user id passed in from onDeleteClick.
+        if (alertType == ALERT_TYPE_DELETE) {
+            Button btnDelete = (Button) view.findViewById(ResourceUtils.getIdResId(NcPlatformSdk.getApplicationContext(), "btn_simple_login_alert_delete"));
+            btnDelete.setVisibility(View.VISIBLE);
 
             // Delete
             btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -493,25 +549,8 @@
                     // Remove from the login list
                     NcPreference.removeUser(options[0]);
 
-                    // Read again after the removal to decide whether any saved account remains.
-                    List<JSONObject> userList = NcPreference.getUserList();
-
-                    /**
-                     * Empty list : Authentication screen
-                     * else       : Refresh the list
-                     */
-                    if (userList == null || userList.size() == 0) {
-                        // add account callback
-                        onEventListener.onAddAccountButton();
-                        dismiss();  // Destroy popup
-                    } else {
-                        /**
-                         * Refresh the list
-                         */
-                        List<SimpleLoginListViewItem> items = getUserList();
-                        mAdapter.addItems(items);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Refreshes the list, or goes to add account when it was the last one.
+                    returnToUserList();
 
                     // The alert is dismissed last in every branch, which also runs the root-window
                     // restore set up in showAlertDialog.
@@ -533,12 +572,7 @@
                         onEventListener.onAddAccountButton();
                         dismiss();  // Destroy popup
                     } else {
-                        /**
-                         * Refresh the list
-                         */
-                        List<SimpleLoginListViewItem> items = getUserList();
-                        mAdapter.addItems(items);
-                        mAdapter.notifyDataSetChanged();
+                        refreshUserList();
                     }
 
                     mAlertDialog.dismiss();
@@ -554,6 +588,19 @@
             mAlertDialog.setView(view);
         } else {
             mAlertDialog.setContentView(view);
+        }
+
+        // The dialog is reused, so the cancel listener is set or cleared for every alert. After a
+        // session error the user is already removed, and cancelling must not leave the old row.
+        if (alertType == ALERT_TYPE_SESSION_ERROR) {
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    returnToUserList();
+                }
+            });
+        } else {
+            mAlertDialog.setOnCancelListener(null);
         }
 
         showAlertDialog(mAlertDialog);
@@ -647,13 +694,7 @@
                 // After saving, the list is rebuilt from NcPreference so the item shows the new
                 // memo.
                 NcPreference.updateUserMemo(userId, uEdtMemo);
-
-                /**
-                 * Refresh the list
-                 */
-                List<SimpleLoginListViewItem> items = getUserList();
-                mAdapter.addItems(items);
-                mAdapter.notifyDataSetChanged();
+                refreshUserList();
 
                 mMemoAlertDialog.dismiss();
             }
@@ -673,7 +714,8 @@
     @Override
     public void dismiss() {
         // onClose follows every dismissal made through this method, whether it comes from close,
-        // back, add account, the last delete or a session confirmation.
+        // back, add account, the last delete, a session confirmation or a session alert cancelled
+        // with no saved account left.
         super.dismiss();
 
         if (onEventListener != null) {
